The string helpers in this class glue pieces together exactly as given, so anyone assembling a file path or address has to pass every "/" by hand. If the root already ends in a slash, or the next piece starts with one, the result has doubled slashes. We want path joining offered here for a finished string, a builder that can be extended, and several pieces appended to an existing builder, with no doubled slash at a joint. An empty piece should add nothing, and a leading slash on the very first piece must survive. Existing helpers must keep their results.

The string shortcuts here are plain concatenation. concatThree returns a, b and c run together, newBuilderWith does the same for two strings and hands back the builder, and appendFour puts its arguments into the caller's builder as they come. None of them knows that a piece is a path separator. That is right for general text, but it leaves each caller who builds a path to decide whether a slash is needed, and the caller often cannot know how its inputs end or begin.

This matters because path assembly is a main use of these helpers. The cache store and the viewer activity both put a literal "/" between a root and a content path, and several activities call appendFour with a separator, an id, a separator and a date. All of that is correct only while no root ends in a slash and no piece starts with one.

Take a root of "/data/app/" and a path of "/img/1.png". concatThree with "/" in the middle gives "/data/app///img/1.png" today, and the new joinPath gives "/data/app/img/1.png" for the same two strings. With a builder that holds "base/", appendFour called with "/", "42", "/" and a date starts its output as "base//42/". appendSegments with "42" and "20240101" leaves "base/42/20240101". A file system usually forgives the extra slashes, but a server need not, and two spellings of one path do not compare equal as strings.

I considered teaching the existing helpers to drop repeated slashes, and I reject it. They also carry text that is not a path, such as ".xml" suffixes and query parts, and a caller could rightly append "//" after a scheme. Changing them would silently alter results that callers get now. Separate methods let a caller say that it means a path, and concatThree, newBuilderWith and appendFour stay as they are.

The rule itself should live in one place, so appendSegment holds it and the other three methods go through it. On a builder that already has text, it skips every leading slash of the segment, adds one slash only if the text does not end in one, and then appends the rest. newPathBuilder and joinPath mirror the shapes of newBuilderWith and concatThree, and appendSegments covers the several-piece case with varargs, so the number of segments is not fixed. Trailing slashes already in the builder are never trimmed. That keeps "https://" intact when a host follows it, at the price that a root ending in two slashes keeps both.

The boundaries need care. An empty segment returns the builder untouched, so a missing middle part does not leave a stray slash. On an empty builder the first segment goes in unchanged, which keeps the leading slash of an absolute path. A segment that is only "/" turns "a" into "a/", which is a handy way to ask for a trailing slash. A null segment throws NullPointerException, whereas the plain append calls write the text "null". For a path I prefer the failure to a directory called "null". A null root still becomes "null", just as newBuilderWith treats it.

One difference should be settled before any caller moves over. With an empty root, concatThree and "/" give "/x" for the path "x", while joinPath gives "x", because nothing stands before the joint. Whether any of the roots in use can be empty still has to be checked, and so does whether the separator the activities pass is always "/". For that reason I leave callers alone and only provide the methods. The class comment should mention the path joining too, since it sums up what the string shortcuts do.

A test should pin down all four combinations of slash and no slash at a joint, each giving "a/b". It should also cover several leading slashes on a segment, an empty segment in the middle, an absolute first segment on an empty builder, a lone "/" segment, and "https://" followed by a host. One assertion that concatThree still returns "a///b" for "a/", "/" and "/b" would guard the promise that plain concatenation keeps its results.

@@ -2,8 +2,9 @@
  * Gathers stateless static helpers: sums that add extra lengths to a value returned by another
  * class, a name lookup for JSON token codes, a byte parse that collects results into an immutable
  * list, conversions between View visibility constants and small integer states, and
- * string-building shortcuts. The class is abstract and has only static methods, so every call
- * depends only on its arguments and on the classes it calls.
+ * string-building shortcuts, some of which join path segments without doubling the "/" between
+ * them. The class is abstract and has only static methods, so every call depends only on its
+ * arguments and on the classes it calls.
  */
 package app.util;
 
@@ -259,6 +260,12 @@
         return new StringBuilder(a).append(b).append(c).toString();
     }
 
+    public static String joinPath(String root, String path) {
+        // Unlike concatThree with "/" in the middle, slashes at the joint are not doubled: "a/"
+        // and "/b" give "a/b". An empty root gives the path unchanged.
+        return newPathBuilder(root, path).toString();
+    }
+
     public static String appendIntString(StringBuilder sb, int a, String b) {
         // Appends to the caller's builder in place and returns the builder's whole contents, not
         // only the new text.
@@ -280,6 +287,11 @@
     public static StringBuilder newBuilderWith(String a, String b) {
         // Returns the builder itself so the caller can keep appending.
         return new StringBuilder().append(a).append(b);
+    }
+
+    public static StringBuilder newPathBuilder(String root, String segment) {
+        // Returns the builder itself so the caller can keep appending segments.
+        return appendSegment(new StringBuilder().append(root), segment);
     }
 
     public static void checkValues(int a, int b, int c, int d, int e) {
@@ -304,6 +316,35 @@
         // mapped to 2.
         b.put(c, a);
         b.put(e, d);
+    }
+
+    /**
+     * Appends a path segment to the builder, adding a "/" before it only where one is missing.
+     * An empty segment adds nothing; a null segment throws NullPointerException.
+     */
+    public static StringBuilder appendSegment(StringBuilder sb, String segment) {
+        // The first segment is kept as it is, so an absolute path keeps its leading slash.
+        if (segment.isEmpty() || sb.length() == 0) {
+            return sb.append(segment);
+        }
+
+        int start = 0;
+        while (start < segment.length() && segment.charAt(start) == '/') {
+            start++;
+        }
+
+        // Slashes already in the builder are never removed, so "https://" stays intact.
+        if (sb.charAt(sb.length() - 1) != '/') {
+            sb.append('/');
+        }
+        return sb.append(segment, start, segment.length());
+    }
+
+    public static void appendSegments(StringBuilder sb, String... segments) {
+        // For example "base/" with segments "42" and "/x" becomes "base/42/x".
+        for (String segment : segments) {
+            appendSegment(sb, segment);
+        }
     }
 
     public static void appendFour(StringBuilder sb, String a, String b, String c, String d) {
